The instruction step of the camera setup wizard can only show one block of text. Longer setups have to cram every step into that one label, which is hard to read on a small screen. The step should accept its instructions as several pages and show one page at a time. The confirm button moves to the next page, and the confirmation event is reported only when the user confirms the last page. The page the user is on must survive rotation or recreation. Existing callers that pass a single text, or no text at all, must behave as they do today.

Today the fragment takes one string through `newInstance(String stepsText)` and stores it under `STEPS_TEXT_KEY` in the arguments. `onCreate` copies it into the `stepsText` field, and `onCreateView` writes it onto `label_user_steps` when it is not null. Every click on `btn_user_steps_confirm` goes straight to `onConfirmClick`, which pushes 0 on `confirmSubject`. So the step has exactly one screen of content, and the first tap ends it. When a camera needs five or six physical actions, the caller has to join them into one long paragraph, and the user has to scroll through it with nothing to track progress.

The natural fix is to treat the instructions as an ordered array of pages and keep a current page index. A tap on confirm while pages remain only advances the index and redraws the label. The event goes to `confirmSubject` only on the last page. Subscribers keep their contract: one item, always 0, meaning "the user is done". They never see the intermediate taps. This matters because the activity probably moves the wizard forward when the subject fires. An event on every page would skip the rest of the instructions.

I considered adding a second subject or a callback for page changes, so the activity could drive the paging. That spreads a purely local concern across two classes. The activity also subscribes to this fragment instance only once, before the view exists. Keeping the paging inside the fragment keeps the public surface unchanged: `getConfirmSubject`, `newInstance(String)` and the no-argument constructor all still exist with the same meaning. I also considered splitting the pages into several `UserStepsFragment` instances that the activity pushes in turn. But `getStepIndex` returns a fixed 0 and the title is fixed. The wizard's step bookkeeping would show these as the same step repeated, which is wrong.

The pages go into the arguments with `putStringArray` under a new key. A new varargs `newInstance(String...)` builds them, and the single-string `newInstance` delegates to it with a one-element array. Java's overload resolution keeps a call with one `String` argument bound to the fixed-arity method, so the existing call `UserStepsFragment.newInstance(instructions)` still compiles and lands where it does now. `onCreate` still honours `STEPS_TEXT_KEY` when no page array is present. Arguments written by the old single-text form then still produce a single page when the system restores them.

The current page index is plain state that the system does not keep for me, so `onSaveInstanceState` stores it. `onCreate` reads it back when `savedInstanceState` is present. The restored value is clamped to the range from 0 to `stepsPages.length - 1`, so a bad bundle can never index past the array. Drawing moves into a small `showPage` method that both `onCreateView` and the click handler call. For that reason the label is kept in a field. The field is cleared in `onDestroyView`, so a fragment sitting on the back stack does not hold a detached view, and `showPage` returns early while it is null.

To orient the user without adding a string resource, a multi-page label gets a numeric prefix of the form "2/3" followed by a blank line. A single page gets no prefix, so the one-string case shows exactly the text it shows today. Take `newInstance("Plug in the camera")`. Today the label reads "Plug in the camera" and the first tap emits 0. With the new code it is the same: one page, no prefix, and the first tap emits 0. Take `newInstance("Plug in", "Hold reset", "Scan code")`. The label starts as "1/3", a blank line, then "Plug in". The first tap shows "2/3 … Hold reset" and the second shows "3/3 … Scan code". Only the third tap emits 0. If the device rotates while page two is showing, the recreated fragment comes back on page two.

Edge cases follow the old null rules. The activity also creates the fragment with `new UserStepsFragment()` and no arguments. Then `stepsPages` stays null, `showPage` leaves the layout's own text in place, and the first tap emits, as now. An empty array behaves the same way. A null entry leaves the label as it is. For a single null page this matches today's "stepsText is null" behaviour. Inside a longer array, the previous page's text simply stays up, which is acceptable for a caller mistake. `newInstance(null)` with a bare literal becomes ambiguous at compile time. No caller writes that, and a typed null variable still picks the single-string overload.

One behavioural point is deliberate. Before, the confirm button emitted on every tap, so repeated taps produced several events. Now, while pages remain, taps advance the page. Once on the last page, each tap still emits as before. I am not changing the repeat-tap behaviour on the last page, because the activity may rely on it for retries.

The header comment has to change, because it says `newInstance` stores "the text" and that the confirm button always pushes an item. The comment in `onCreate` about `stepsText` staying null is also false once that field becomes `stepsPages` and drawing moves to `showPage`, so I reword both.

A test should pin down several things. A single-string instance emits on the first click and shows its text without a prefix. A three-page instance emits exactly once, after the third click, and shows the "n/3" prefix on each page. A recreation with a saved index of 1 resumes on the second page. A saved index beyond the array is clamped to the last page. An instance built with the no-argument constructor keeps the layout text and emits on the first click.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of instruction text given at creation and reports when the user confirms it.
- * newInstance stores the text in the fragment's arguments, onCreate reads it back and onCreateView
- * puts it on the label. The confirm button then pushes an item on a PublishSubject that callers
- * reach through getConfirmSubject and must subscribe to beforehand.
+ * Shows instruction text given at creation, one page at a time, and reports when the user confirms
+ * the last page. newInstance stores the pages in the fragment's arguments, onCreate reads them back
+ * (together with the page shown before a recreation) and onCreateView puts the current page on the
+ * label. The confirm button moves to the next page; on the last page it pushes an item on a
+ * PublishSubject that callers reach through getConfirmSubject and must subscribe to beforehand.
  */
 package app.setup.wizard;
 
@@ -21,23 +22,53 @@
 
 public class UserStepsFragment extends WizardStepFragment {
     private static final String STEPS_TEXT_KEY = "STEPS_TEXT";
+    private static final String STEPS_PAGES_KEY = "STEPS_PAGES";
+    private static final String STATE_PAGE_KEY = "STEPS_PAGE";
 
-    private String stepsText;
+    private String[] stepsPages;
+
+    private int page = 0;
+
+    private TextView stepsLabel;
 
     private PublishSubject<Integer> confirmSubject = PublishSubject.create();
 
     private void onConfirmClick(View v) {
+        if (stepsPages != null && page < stepsPages.length - 1) {
+            page++;
+            showPage();
+            return;
+        }
+
         // The value is always 0; subscribers react only to the event itself.
         confirmSubject.onNext(0);
     }
 
+    private void showPage() {
+        if (stepsLabel == null || stepsPages == null || stepsPages.length == 0) {
+            return;
+        }
 
+        String current = stepsPages[page];
+        if (current == null) {
+            return;
+        }
+
+        if (stepsPages.length > 1) {
+            current = (page + 1) + "/" + stepsPages.length + "\n\n" + current;
+        }
+        stepsLabel.setText(current);
+    }
 
     public static UserStepsFragment newInstance(String stepsText) {
-        // Arguments are restored when the system recreates the fragment, so the text survives
+        return newInstance(new String[]{stepsText});
+    }
+
+    public static UserStepsFragment newInstance(String... stepsPages) {
+        // Arguments are restored when the system recreates the fragment, so the pages survive
         // where a plain field set by the caller would not.
         Bundle args = new Bundle();
-        args.putString(STEPS_TEXT_KEY, stepsText);
+        args.putStringArray(STEPS_PAGES_KEY, stepsPages);
 
         UserStepsFragment fragment = new UserStepsFragment();
         fragment.setArguments(args);
@@ -53,10 +84,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments stepsText stays null, and onCreateView then leaves the label's layout
+        // Without arguments stepsPages stays null, and showPage then leaves the label's layout
         // text unchanged.
         if (getArguments() != null) {
-            stepsText = getArguments().getString(STEPS_TEXT_KEY);
+            stepsPages = getArguments().getStringArray(STEPS_PAGES_KEY);
+            if (stepsPages == null && getArguments().containsKey(STEPS_TEXT_KEY)) {
+                stepsPages = new String[]{getArguments().getString(STEPS_TEXT_KEY)};
+            }
+        }
+
+        if (savedInstanceState != null && stepsPages != null && stepsPages.length > 0) {
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE_KEY, 0), stepsPages.length - 1));
         }
     }
 
@@ -64,14 +102,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wizard_user_steps, container, false);
 
-        if (stepsText != null) {
-            final TextView text = root.findViewById(R.id.label_user_steps);
-            text.setText(stepsText);
-        }
+        stepsLabel = root.findViewById(R.id.label_user_steps);
+        showPage();
 
         root.findViewById(R.id.btn_user_steps_confirm).setOnClickListener(v -> onConfirmClick(v));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stepsLabel = null;
     }
 
     @Override
